Providers often document the full chat completions address, and users paste it into the base URL setting. Today the config treats such an address as a bare base, so both the chat and the search requests go to URLs that do not exist, although the config counts as configured. A pasted chat completions address should work for both, and ordinary base URLs must behave as before.

Both endpoint functions start from `normalizedBase()`, which only trims whitespace and trailing slashes from `baseUrl`. `chatEndpoint()` then always appends `/chat/completions`, whether or not the base already ends with it. `isConfigured` does not catch this either, because it only asks that the key, base URL and model are not blank. `DeepSeekClient` posts to whatever these two functions return, so the mistake probably surfaces as a failed request that says nothing about the setting.

Take `https://host/v1/chat/completions` as the base URL. At present `chatEndpoint()` gives `https://host/v1/chat/completions/chat/completions`. `searchEndpoint()` is wrong too: the base does not end with `/v1`, so the else branch gives `https://host/v1/chat/completions/v1/tools/search`. With the chat path dropped during normalisation, the base becomes `https://host/v1`. Chat then resolves to `https://host/v1/chat/completions` and search to `https://host/v1/tools/search`. For `https://host/chat/completions/` the base becomes `https://host`, and search takes its else branch to `https://host/v1/tools/search`, exactly as it does for a plain `https://host`.

I want the fix in `normalizedBase()`, because that is the one value both endpoints share. A check inside `chatEndpoint()` alone would repair chat and leave search broken, since the `/v1` test in `searchEndpoint()` has to see the cleaned base. Rewriting `baseUrl` itself would also work, but it would change the text the user typed, and callers can read that property. Deriving the base on demand leaves the property alone and also covers configs that already hold a full address. The path is now needed both for appending and for removing, so it belongs in one private constant that keeps the two from drifting apart.

The order of the steps matters. Whitespace and trailing slashes have to go first, otherwise an address ending in `/chat/completions/` does not match the suffix. A second `trimEnd('/')` is needed afterwards, because `https://host//chat/completions` would otherwise leave a slash at the end of the base. The suffix includes its leading slash, so a path such as `/mychat/completions` is not cut. A base without the suffix passes through both extra steps unchanged. I leave a pasted search address alone: whether its `/v1` belongs to the base is ambiguous, since `searchEndpoint()` inserts that segment itself when it is missing. The comment at the top that describes how the endpoints are built also has to mention the new step.

A test should pin both endpoints for a full chat address with `/v1` and for one without it, each also with surrounding spaces and a trailing slash. It should also assert that `baseUrl` still holds the original text. An existing storage test already saves a base URL with spaces and a trailing slash and checks both endpoints, so it guards the ordinary case and should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the user's API key, base URL, model, search switch and history compaction threshold. save
  * writes every field to SharedPreferences, and load reads them back under the same keys. load
  * falls back to the defaults when a stored string is blank and clamps the threshold into range.
- * Both endpoints are built from the base URL after trimming whitespace and trailing slashes.
+ * Both endpoints are built from the base URL after trimming whitespace and trailing slashes and
+ * dropping a chat completions path that the user pasted along with it.
  */
 package com.example.markdownnotes.ai
 
@@ -24,14 +25,26 @@
      */
     val isConfigured: Boolean get() = apiKey.isNotBlank() && baseUrl.isNotBlank() && model.isNotBlank()
 
-    fun chatEndpoint(): String = "${normalizedBase()}/chat/completions"
+    /**
+     * The chat completions URL. The path is not repeated when [baseUrl] already ends with it.
+     */
+    fun chatEndpoint(): String = "${normalizedBase()}$CHAT_PATH"
 
     fun searchEndpoint(): String {
         val base = normalizedBase()
         return if (base.endsWith("/v1")) "$base/tools/search" else "$base/v1/tools/search"
     }
 
-    private fun normalizedBase(): String = baseUrl.trim().trimEnd('/')
+    /**
+     * The part of [baseUrl] that both endpoints share. "https://host/v1/chat/completions/" and
+     * "https://host/v1" both give "https://host/v1". [baseUrl] itself keeps the user's text.
+     */
+    private fun normalizedBase(): String {
+        // Slashes go first, so that a pasted endpoint with a trailing slash still matches.
+        val trimmed = baseUrl.trim().trimEnd('/')
+        // "https://host//chat/completions" leaves a slash behind, hence the second trimEnd.
+        return trimmed.removeSuffix(CHAT_PATH).trimEnd('/')
+    }
 
     fun save(prefs: SharedPreferences) {
         // apply() commits asynchronously. The threshold is written unclamped, so load() may return
@@ -54,6 +67,9 @@
 
         /** Highest compaction threshold accepted when loading. */
         const val MAX_COMPACTION_THRESHOLD = 1_000_000
+
+        /** Appended to the base URL for chat, and dropped from it when the user pasted it. */
+        private const val CHAT_PATH = "/chat/completions"
 
         private const val KEY_API_KEY = "ai_api_key"
         private const val KEY_BASE_URL = "ai_base_url"
